When someone searches for a city, the hits appear in whatever order the full city list has. A city whose name merely contains the typed text can therefore sit above the city whose name starts with it, or even above the one that matches it completely. People have to scan the results for the city they were obviously typing.

Please show the closest matches first: a name equal to the keyword, then names beginning with it, then all other hits. Within each group the list order should stay, and an empty search should still show the full list unchanged.

Today filterCities walks cityList from the first entry to the last, builds a new City for each hit and appends it to cities straight away. The result is handed to the adapter exactly as collected. So the order of the hits is simply the order of the incoming list, and nothing in the loop asks how well a name fits the keyword. All hits are treated as equal, whether the keyword is the whole name, its beginning or just its last character.

That matters because most people type a city name from its first character. Suppose cityList holds 上海, 北海, 海口, 珠海, 海南 in that order and the keyword is 海. The present loop gives 上海, 北海, 海口, 珠海, 海南, so the two cities that begin with the typed character are in third and fifth place. With the new grouping the same input gives 海口, 海南, 上海, 北海, 珠海. The set of hits is identical and only the order differs.

The exact match deserves its own group ahead of the prefix group. With names CAB, ABC, AB, DAB and the keyword AB, a prefix rule alone would give ABC, AB, CAB, DAB, leaving the one complete match in second place. Once a name equal to the keyword goes first, the outcome is AB, ABC, CAB, DAB. Someone who has typed a full name then finds that city at the top, even when a longer name starting with the same text comes earlier in the source list.

I could sort the finished hits with a comparator, but that would have to work out the closeness of each name again during the comparisons. Collecting into groups during the single pass that already exists is simpler, and it keeps the source order inside each group without any further rule. Exact hits go directly into cities, while prefix hits and the remaining hits wait in two local lists that are appended once the loop is done. The source order is worth keeping, since callers pass in a list that is already built and its order probably means something to them.

For comparing names I ignore case. The choice of what counts as a hit stays with the highlighting step, and I still have to check whether that step is case-sensitive. If it is lenient, a strictly case-sensitive prefix check would push a Latin-letter name into the last group just because the user typed lower case. If it is strict, ignoring case does no harm, because a name that is not a hit never reaches the grouping. The prefix check uses regionMatches from String, which returns false when the name is shorter than the keyword, so no separate length check is needed.

The empty keyword needs no grouping. That branch hides the clear icon and copies cityList into cities, and it stays as it is, so clearing the input still brings back the full list in its own order. When nothing matches, all three groups are empty and the adapter receives an empty list, as it does now. When every hit falls into one group, the result equals today's. Two cities with the same name both stay, in their source order within their group.

Each hit is still a newly built City carrying the name, the highlighted name and the code, so rows look the same and only change position. The public signature of filterCities does not change either. The comments do need attention: the class comment describes how the matches are rebuilt and handed over, and the one above the adapter call says what the adapter gets. Both should mention the order, or a later reader will assume that the hits follow the source list.

A test should pin down the order for a keyword that has all three kinds of hit, with the exact match placed late in the source so that it has to move. It should also check that two prefix hits keep their relative order, that the number of hits is the same as before, that a differently cased prefix still counts as a prefix whenever the name is a hit, and that an input of only spaces yields the untouched full list.

@@ -1,9 +1,10 @@
 /*
  * Filters a city list as the user types. launch passes the list as a serializable extra, and
  * initData shows a copy of the full list. Each text change calls filterCities, which rebuilds the
- * matching cities with highlighted names and hands them to the adapter. The clear icon is shown
- * only while the trimmed keyword is non-empty, and tapping it empties the input, which restores
- * the full list.
+ * matching cities with highlighted names and hands them to the adapter, closest matches first:
+ * names equal to the keyword, then names that start with it, then the other hits. The clear icon
+ * is shown only while the trimmed keyword is non-empty, and tapping it empties the input, which
+ * restores the full list.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -142,6 +143,18 @@
 
     }
 
+    /**
+     * Tells whether name begins with keyword. Case is ignored, so a hit with Latin letters is
+     * placed the same way whichever case the user types.
+     */
+    private static boolean startsWithKeyword(String name, String keyword) {
+        return name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Rebuilds the shown list from cityList for the current input. Hits are grouped by how closely
+     * the name fits the keyword, and each group keeps the order of cityList.
+     */
     public void filterCities() {
         List<CityBean.City> cities = new ArrayList<>();
         // Trimmed, so input of only spaces counts as empty and shows the full list.
@@ -151,6 +164,9 @@
             cities.addAll(cityList);
         } else {
             clearView.setVisibility(View.VISIBLE);
+            // Names equal to the keyword go straight into cities; these two groups follow them.
+            List<CityBean.City> prefixHits = new ArrayList<>();
+            List<CityBean.City> otherHits = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
                 String name = cityList.get(i).getName();
                 // 未命中关键字时返回原对象
@@ -165,12 +181,20 @@
                     city.setName(cityList.get(i).getName());
                     city.setSearchResultName(result);
                     city.setCode(cityList.get(i).getCode());
-                    cities.add(city);
+                    if (name.equalsIgnoreCase(keyword)) {
+                        cities.add(city);
+                    } else if (startsWithKeyword(name, keyword)) {
+                        prefixHits.add(city);
+                    } else {
+                        otherHits.add(city);
+                    }
                 }
             }
+            cities.addAll(prefixHits);
+            cities.addAll(otherHits);
         }
-        // Gets the full list for an empty keyword, the hits otherwise, and an empty list when
-        // nothing matches.
+        // Gets the full list for an empty keyword, the hits with the closest first otherwise, and
+        // an empty list when nothing matches.
         adapter.addCities(cities);
     }
 }
